The point-in-child check ignores any translation, scale or rotation set on a child, so a touch on a moved or scaled view misses it, while a touch on the spot it left still hits. Make the check, and the local coordinates it yields, follow where the child is drawn.

isPointInChild turns a parent point into a child point by adding the parent's scroll and subtracting getLeft() and getTop(). Those two are layout positions. They do not move when a view is translated, scaled or rotated, although the platform draws it, and delivers touches to it, at the transformed place. The bounds comparison therefore tests the slot the child was laid out in, and any walk over children that relies on this answer probably goes down the wrong branch.

Take an unscrolled parent and a child with left 0, width 200 and translationX 300, with y inside it. A touch at x 350 gives local x 350, which is not below 200, so the visible child is missed; a touch at x 100 counts as a hit on empty space. Once the translation is undone, 350 becomes 50 and hits, while 100 becomes -200 and misses.

Swapping getLeft() for getX() would cure translation but leave scale and rotation wrong. The coordinates already sit in a two-element float array, which is just what Matrix.mapPoints takes, so I prefer to run them through the inverse of child.getMatrix() after the existing subtraction. For a child with left 0 and width 100, scaled by 2 around its centre, x 140 is a miss today and maps to 95, a hit. The offset stays usable as a plain shift, since it only has to carry this one point into the child.

An identity matrix skips the mapping, so untransformed children keep their present results, including the documented x 50 giving 20 and offset.x of -30. A child scaled to zero has no inverse and covers no area, so it reports no hit. View.getMatrix() arrived in API 11, and a version check keeps older devices on the present arithmetic. The method comment has to mention the transform too. Tests should pin the translated child at both points, the scaled child, the zero scale and the untransformed example.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Maps parent coordinates into the child's by adding the parent's scroll and subtracting the
-     * child's left and top. With x 50, parent scrollX 10 and child left 40, the local x is 20, a
-     * hit when 0 <= 20 < width, and offset.x becomes -30. Right and bottom edges are excluded,
-     * GONE or INVISIBLE children never match, and offset is written only on a hit.
+     * Maps parent coordinates into the child's by adding the parent's scroll, subtracting the
+     * child's left and top, and undoing any translation, scale or rotation set on the child. For
+     * an untransformed child with x 50, parent scrollX 10 and left 40, the local x is 20, a hit
+     * when 0 <= 20 < width, and offset.x becomes -30. Right and bottom edges are excluded, GONE,
+     * INVISIBLE or zero-scaled children never match, and offset is written only on a hit.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF offset) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -147,6 +149,17 @@
         float[] points = new float[]{x, y};
         points[0] += (float) (parent.getScrollX() - child.getLeft());
         points[1] += (float) (parent.getScrollY() - child.getTop());
+        // The matrix maps the child's own coordinates to where it is drawn, so go back through it.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(points);
+            }
+        }
         boolean contained = points[0] >= 0
                 && points[1] >= 0
                 && points[0] < (float) child.getWidth()
